The loading circle ignores the usual layout rules. It is always drawn from the top-left corner, so in a wider-than-tall view it sits off to the left instead of in the middle. Padding set on the view has no effect. With wrap_content it takes all the space the parent offers. The stroke is a fixed 8 pixels, which looks heavy on low-density screens and thin on very dense ones, and nothing lets a screen choose a thinner or thicker ring. The spinner should be centered within its padding, take a sensible default size, scale with screen density, and allow its stroke width to be set from code.

The view measures by calling super.onMeasure and then takes the smaller of the measured width and height as `size`. It sets `padding` to a fixed 5 pixels. In onDraw it places the track circle at (size / 2, size / 2) and builds a new arc rectangle from `padding` to `size - padding`. Both shapes therefore live in a square pinned to the top-left corner of the view. Nothing in that path reads getPaddingLeft or any of the other padding getters, so view padding is simply drawn over.

The measuring problem comes from relying on the default View.onMeasure. With an AT_MOST spec, which is what wrap_content usually produces, the default takes the whole offered size. A spinner dropped into a layout with wrap_content therefore grows to fill its parent rather than keeping a compact default. Setting an exact size in every layout is the only workaround today.

The stroke widths are hard-coded as 8.0f pixels in initPaints, and the 5 px inset is tuned to that value: half of 8 is 4, plus one spare pixel. The file already contains a dpToPx helper that nothing calls, which suggests density handling was meant to be here. The fixed pixel values mean the ring changes its apparent weight from one device to the next.

For the stroke I pick a default of 4 dp, shared by both paints and converted once in the constructor through dpToPx. At density 2, 4 dp is exactly 8 px, so on such a screen the ring keeps the thickness it has now. On other densities it scales. I keep the value in a `strokeWidth` field, and initPaints reads that field instead of the literal. This has to be assigned after super() returns, because dpToPx needs getContext(), and before initPaints runs.

The inset must follow the stroke instead of staying at 5. I derive it as strokeWidth / 2 + 1. Half the stroke keeps the outer edge inside the square, and the extra pixel leaves room for the antialiased fringe, which matches the reasoning the old comment gave for the 5. I also rename the field from `padding` to `inset`. Keeping the name `padding` next to real view padding would only cause confusion, and the field is private, so nothing outside depends on it.

For the geometry, I take the content area as the width minus the left and right padding and the height minus the top and bottom padding. The square's side is the smaller of the two, clamped at zero. The center is the middle of the content area, not the middle of the square, so a non-square view centers the circle on its long axis. Radius is size / 2 minus the inset, and arcRect is set to the square around the center with that radius. Because the circle and the arc come from the same center and radius, the arc still lies exactly over the track.

Take a 100 by 100 view with no padding. Today the track sits at (50, 50) with radius 45, and the outer edge of the 8 px stroke reaches 49. With the new lines at density 2, the stroke is 8 px, the inset is 5, the center is (50, 50) and the radius is 45, so the result is identical. Now take a 200 by 100 view. Today `size` is 100 and the circle is centered at (50, 50), hugging the left edge. With the new lines the center becomes (100, 50) with the same radius, so the circle sits in the middle. At density 3 the stroke becomes 12 px, the inset 7 and the radius 43.

I considered computing this geometry in onSizeChanged and recomputing it from overrides of setPadding and setPaddingRelative. Padding can change without the size changing, and RTL padding is resolved after construction, so that route needs several hooks. One of them is also risky: depending on the platform version, padding can be set while the View superclass constructor is still running, before arcRect and strokeWidth are initialised. Recomputing at the top of onDraw avoids all of that. The work is a handful of float operations and a call to arcRect.set, with no allocation. The old onDraw allocated a new RectF on every animation frame, so this is cheaper than what runs today.

The degenerate case is a content area smaller than twice the inset, or a negative one when the padding exceeds the view's size. Size is clamped at zero, and onDraw returns early when the radius is not positive. Today a view less than 10 px on its shorter side would pass a negative radius to drawCircle and an inverted rectangle to drawArc.

For measuring I replace the super call with resolveSize on each axis. The desired size is a 40 dp default edge plus the padding on that axis. Exact specs still return the exact size, AT_MOST specs get the smaller of desired and offered, and UNSPECIFIED gets the desired size. Width and height are resolved independently because centering now handles non-square results. The old measure code forced nothing square either, so layouts that give the view an exact size keep that size.

To let callers choose the weight of the ring, I add a public setter for the stroke width in pixels, plus a matching getter. The setter clamps negative values to zero, applies the width to both paints and calls postInvalidate, in the same style as setViewColor and setBarColor. No layout request is needed because the circle shrinks inside the same bounds on the next draw. I leave XML attributes out, because that would need a styleable declaration that the file cannot rely on.

The public surface stays compatible. spin, spinFor, stopSpin, the color setters, the public `animator` field and the package-visible arcRect keep their names and behavior, and the animation path is not touched. The visible differences for callers are centering, respect for padding, the wrap_content default, and a stroke that now scales with density. The field comment that says the shapes are anchored at the top-left becomes false, so I rewrite it, and the onMeasure comment about the 5 px inset goes away along with the constant it described.

A test should pin down a few things: the circle center for a 200 by 100 view at (100, 50); the radius for 100 by 100 at density 2 staying 45; padding of 10 on every side of a 100 px view moving the radius to 35 at density 2; measuring with wrap_content under a large AT_MOST bound yielding the 40 dp default plus padding; and a view with padding larger than its size drawing nothing rather than throwing.

@@ -23,11 +23,31 @@
 public class LoadingCircleView extends View {
     private Paint barPaint, trackPaint;
     /**
-     * Side of the largest square that fits the measured bounds; both shapes are drawn inside that
-     * square, anchored at the top-left.
+     * Default edge length, in dp, used when the layout lets the view choose its own size, as with
+     * wrap_content.
+     */
+    private static final float DEFAULT_SIZE_DP = 40f;
+    /**
+     * Default stroke width, in dp, shared by the track and the arc. At density 2 this is 8 px.
+     */
+    private static final float DEFAULT_STROKE_DP = 4f;
+    /**
+     * Stroke width in pixels for both paints.
+     */
+    private float strokeWidth;
+    /**
+     * Side of the largest square that fits inside the view's padding; both shapes are drawn inside
+     * that square, centered in the content area.
      */
     private float size = 0f;
-    private float padding = 0f;
+    /**
+     * Distance from the edge of the square to the stroke path: half the stroke plus one pixel for
+     * the antialiased fringe.
+     */
+    private float inset = 0f;
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float radius = 0f;
     /**
      * Start angle of the arc in degrees, 0 to 360, written by updateAngle.
      */
@@ -50,32 +70,51 @@
 
     public LoadingCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        strokeWidth = dpToPx(DEFAULT_STROKE_DP);
         initPaints();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            size = getMeasuredHeight();
-        } else {
-            size = getMeasuredWidth();
-        }
-        // The 5 px inset leaves room for the 8 px strokes, which extend 4 px on each side of the
-        // path. A 100 px view draws its track at radius 45, so the outer edge reaches 49.
-        padding = 5f;
+        // Without this, wrap_content would take all the space the parent offers. The desired size
+        // is the default edge plus the padding on each axis; exact and bounded specs still win.
+        int defaultSize = dpToPx(DEFAULT_SIZE_DP);
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - padding, trackPaint);
-        float offset = padding;
-        // The arc rectangle uses the same inset as the track circle, so the arc lies exactly over
-        // the track.
-        arcRect = new RectF(offset, offset, size - offset, size - offset);
+        // Geometry is refreshed on every frame so that changes to size, padding or stroke width
+        // take effect without extra hooks; it only sets a few floats and reuses arcRect.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // On an Android canvas, angle 0 points right and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, angle, 100, false, barPaint);
+    }
+
+    /**
+     * Fits the largest square into the content area left by the padding, centers it there and
+     * derives the circle and the arc rectangle from it, so the arc lies exactly over the track.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        // Half the stroke keeps the outer edge inside the square; the extra pixel leaves room for
+        // the antialiased fringe.
+        inset = strokeWidth / 2f + 1f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = size / 2f - inset;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
@@ -103,13 +142,13 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(0xFFFFFFFF);
-        barPaint.setStrokeWidth(8.0f);
+        barPaint.setStrokeWidth(strokeWidth);
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.argb(100, 255, 255, 255));
-        trackPaint.setStrokeWidth(8.0f);
+        trackPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -124,6 +163,21 @@
     public void setBarColor(int color) {
         barPaint.setColor(color);
         postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of both the track and the arc; negative values count as 0.
+     * The circle shrinks so the thicker stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = Math.max(0f, px);
+        barPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     protected void updateAngle(ValueAnimator animator) {
